Once the sound mode detail list is built, its checked row can only change when the user taps a row in that list. If the device's mode changes some other way, such as from another controller, the open list keeps showing the old mode as checked. The owning dialog's only option is to rebuild the adapter. The owner should be able to:
- change the checked row without sending a command;
- read back which row is checked, for example to scroll to it.
</if>

The adapter keeps the checked row as the text in mSelectedString. getView compares each row's text with it, ignoring case, to decide bold and checked. The field is private and has only two writers: the constructor and the accepted-tap branch of the row's click listener. That branch also starts a SoundModeDetailSend and records an analytics event. So the adapter has no way to reflect a selection that did not come from one of its own taps. The dialogs that build it pass the initial selection once at construction. One of them even starts with an empty adapter built with "" as the selection.

I want a setter that only moves the check. It must not go through the tap path, because that would send the 1-based index back to HomeControl and log a "Sound Mode Select - Mode" event for something the user did not do here. The setter stores the string and calls notifyDataSetChanged. The existing bind logic then bolds the matching row and resets the others; recycled rows are already handled because setChecked is called both ways.

I'm also adding two read-only companions:
- a getter for the stored string;
- a lookup that returns the position of the first row matching it ignoring case, or -1. An owner can pass this to the ListView to scroll the checked row into view.

Rebuilding the adapter is the alternative the callers already use. It loses the scroll position and creates a new instance only to change one string, so a setter is the simpler contract.

Matching in the setter and the lookup uses equalsIgnoreCase, exactly as getView does. This keeps the bold row and the reported position consistent. If the new value equals the current one ignoring case, or both are null, the setter returns without a redraw. Other cases:
- A null selection is allowed. equalsIgnoreCase(null) is false for every row, so nothing is checked and the lookup gives -1.
- A string that matches no row behaves the same way.
- If two rows share the same text, getView bolds both, but the lookup reports the first.

The click throttle, the genre label and the tap behaviour are untouched. The field comment that says each accepted tap replaces the value needs widening to mention the setter.

An example: an adapter built with selected "Movie" over rows "Movie", "Music", "Game", after which the device switches to music.
- Today, row 0 stays bold and checked until the dialog rebuilds the adapter.
- With the change, setSelectedString("music") redraws the list. Row 1 "Music" is bold and checked, getSelectedPosition returns 1, and nothing is sent to HomeControl.
- A second call with "MUSIC" is a no-op.

Tests should pin down several things:
- the setter never starts a send;
- the lookup agrees with getView's case-insensitive match;
- null and unknown strings give -1;
- a repeated value does not trigger a redraw.

@@ -31,8 +31,8 @@
 
 	protected LayoutInflater mInflater;
 	/**
-	 * Text of the checked row; getView compares it ignoring case, and each accepted tap replaces
-	 * it.
+	 * Text of the checked row; getView compares it ignoring case. Each accepted tap replaces it,
+	 * and the owner can also replace it with setSelectedString without sending anything.
 	 */
 	private String mSelectedString;
 	/**
@@ -58,6 +58,36 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelectedString = selected;
 		mSelectedGenre = currentGenre;
+	}
+
+	/**
+	 * Moves the check to the row whose text matches selected (ignoring case, as in getView)
+	 * without sending anything to the device, e.g. when the device reports a mode change made
+	 * elsewhere. A null or unmatched string leaves every row unchecked.
+	 */
+	public void setSelectedString(String selected) {
+		if (selected == null ? mSelectedString == null : selected.equalsIgnoreCase(mSelectedString)) {
+			return;
+		}
+		mSelectedString = selected;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedString() {
+		return mSelectedString;
+	}
+
+	/**
+	 * Returns the position of the first row whose text matches the selection ignoring case,
+	 * or -1 if no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getTextData().equalsIgnoreCase(mSelectedString)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
